An app that starts OPPO push registration cannot find out that it failed. A successful id is stored and broadcast, but a failure code from the SDK only reaches the log, and an exception during registration is printed and swallowed. An app therefore can't tell a slow registration from a dead one, so it has no moment to retry or fall back to another channel. Let a caller optionally ask to be told, once, how its registration ended: the id, the SDK's failure code and message, or the exception. Existing calls must keep working exactly as now.

Today registerPush takes a context, an app id and an app key and returns nothing. What happens afterwards depends on onRegister. With SUCCESS_CODE it stores the id under "oppo" and broadcasts it, so an app can react to success. With any other code it only calls showResult. The catch block around init and register is quieter still: it calls printStackTrace and returns normally. From outside, a rejected registration, a thrown exception and a reply that has not arrived yet all look the same.

The cause is that the callback handed to the SDK is the shared mPushCallback, and the only thing it has belonging to the caller is the context in myCtx. A return value from registerPush would not fix this, because it could at best cover the synchronous exception; the failure code comes through the callback, probably after the method has returned. The caller needs to pass something in that is reached from both places.

One option is to let callers supply their own ICallBackResultService in place of mPushCallback. I reject that, because the caller would then have to repeat storing and broadcasting the id, and forgetting either would break registration without a sound. It would also push an SDK type into app code. Another option is to broadcast failures as well, but existing receivers expect a "new id" intent, and a new kind of broadcast is a bigger contract than this needs. A small RegisterListener passed to a four-argument registerPush leaves the present work where it is and adds the outcome on top.

The listener has three methods, because there are three endings. I keep exceptions apart from failure codes: folding them together means inventing a number for "threw", and any number I pick could be one the SDK already uses. onRegisterFailed therefore gets the SDK's code untouched together with the second argument, which the present branch already treats as the message, and onRegisterException gets the exception itself.

Since mPushCallback is static, the listener has to sit in a static field too, and that raises lifetime and repetition. An app may well pass an object tied to a screen, and a static reference would keep it alive indefinitely. So the listener is held in an AtomicReference and taken with getAndSet(null) at the moment of delivery. That releases it and ensures it is told at most once, even if the SDK calls back and register then throws, or the callback runs on another thread. The limit is overlapping registrations: a later call replaces the waiting listener, and a late answer to the first call would go to the second caller's listener. The callback carries nothing I would trust to tell the calls apart, so I state this in the comment.

Order matters in two spots. The listener must be in place before register runs, for the same reason myCtx is, so I set them side by side. On success it is told last, after setRegistrationID and the broadcast, so that whoever reacts to it finds the id already stored.

Take code 14 with a second argument of "busy". Under the present lines showResult receives "code=14,msg=busy" and that is the end of it. Under the new lines the same text is logged and the listener gets onRegisterFailed(14, "busy"). With code 0 and "abc", the id is stored and broadcast as before, and then onRegistered("abc") follows. If init throws, the stack trace is still printed and onRegisterException receives that same exception.

The three-argument registerPush stays and passes null, so current callers see the same storing, broadcasting, logging and swallowing. The comment saying the caller gets no failure signal becomes untrue and has to be reworded, as does the summary that counts every other result as only logged. Tests should pin each of the three endings, that a second onRegister does not reach the same listener again, that a null listener is harmless, and that the id is stored before onRegistered runs.

@@ -3,7 +3,8 @@
  * static myCtx, initializes the SDK and registers with mPushCallback, a static callback built once
  * in the static initializer. When onRegister reports code 0, it saves the id in PushManager under
  * "oppo" and broadcasts it within the app; because onRegister reads myCtx, registerPush has to run
- * first. All other callback results, including those of unregisterPush, are only logged through
+ * first. The outcome of a registration also goes to the RegisterListener, if registerPush was
+ * given one. All other callback results, including those of unregisterPush, are only logged through
  * showResult, while checkSupportOPPOPush initializes the SDK on its own and reports device
  * support.
  */
@@ -19,6 +20,8 @@
 import com.netease.ntunisdk.base.PatchPlaceholder;
 import com.netease.push.utils.PushLog;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class PushClient {
     /**
      * Code the callbacks compare against; any other code is handled as a failure.
@@ -36,6 +39,27 @@
      * until registerPush runs.
      */
     private static Context myCtx;
+    /**
+     * Listener of the most recent registerPush call; it is taken out when it is told the outcome,
+     * so it hears at most one and is not kept alive afterwards.
+     */
+    private static final AtomicReference<RegisterListener> pendingListener =
+            new AtomicReference<RegisterListener>();
+
+    /**
+     * Told how a registration ended, through exactly one of its methods and on whatever thread the
+     * outcome arrives.
+     */
+    public interface RegisterListener {
+        /** The id has been stored and broadcast. */
+        void onRegistered(String regId);
+
+        /** The SDK answered with a code other than SUCCESS_CODE. */
+        void onRegisterFailed(int code, String message);
+
+        /** Initializing the SDK or calling its register method threw. */
+        void onRegisterException(Exception e);
+    }
 
     /**
      * Callback whose methods ignore every result; its constructor is package-private, so only code
@@ -117,9 +141,17 @@
                     PushLog.d(TAG, "mRegId=" + regId);
                     PushManager.getInstance().setRegistrationID(myCtx, "oppo", regId);
                     PushClient.broadcastRegid(myCtx, regId);
+                    RegisterListener listener = pendingListener.getAndSet(null);
+                    if (listener != null) {
+                        listener.onRegistered(regId);
+                    }
                 } else {
                     PushClient.showResult("注册失败",
                             "code=" + code + ",msg=" + regId);
+                    RegisterListener listener = pendingListener.getAndSet(null);
+                    if (listener != null) {
+                        listener.onRegisterFailed(code, regId);
+                    }
                 }
             }
 
@@ -171,10 +203,21 @@
     }
 
     public static void registerPush(Context context, String appId, String appKey) {
+        registerPush(context, appId, appKey, null);
+    }
+
+    /**
+     * Registers and tells the listener, which may be null, how it ended. A later registerPush call
+     * replaces a listener that is still waiting, and the next outcome goes to the new one.
+     */
+    public static void registerPush(Context context, String appId, String appKey,
+                                    RegisterListener listener) {
         PushLog.i(TAG, String.format("registerPush, appid:%s, appkey:%s", appId, appKey));
         HeytapPushManager.getSDKVersionName();
-        // Set before register is called so that onRegister has a context when the SDK calls back.
+        // Both are set before register is called so that onRegister has them when the SDK calls
+        // back.
         myCtx = context;
+        pendingListener.set(listener);
 
         PushLog.i(TAG,"AppId:"+appId);
         PushLog.i(TAG,"appKey:"+appKey);
@@ -182,12 +225,16 @@
             /*调用sdk的register接口注册 */
         try {
             PushLog.i(TAG,"初始化注册调用register接口");
-            // Any exception from init or register is printed and swallowed, so the caller gets no
-            // failure signal; the outcome arrives only through mPushCallback.
+            // Any exception from init or register is printed and not rethrown; only a waiting
+            // listener is told. Every other outcome arrives through mPushCallback.
             HeytapPushManager.init(context, true);
             HeytapPushManager.register(context, appId, appKey, mPushCallback);
         } catch (Exception e1) {
             e1.printStackTrace();
+            RegisterListener waiting = pendingListener.getAndSet(null);
+            if (waiting != null) {
+                waiting.onRegisterException(e1);
+            }
         }
     }
 
